In the news and video rows, whether an item has already been read is shown only by the colour of the title. Someone using a screen reader gets no hint of it, and a video's length is just a bare time with nothing to say what it means. Each row should have a spoken description: title, read or unread, then the tags, summary, source or count that are on screen, and for videos the duration, named as such. It must stay correct when a row is reused and after an item is opened. The visual appearance should not change.

The read state of a row lives in setTitleColor and nowhere else. It asks SQLiteManager.isExistNewsId about the id, paints mTvTitle in color_black when the id is stored and in color_more_light_gray when it is not, and then forgets the answer. Colour is the only outlet, so the information never reaches a screen reader. The text of the title is identical in both states, and nothing in that method touches anything an accessibility service could read.

The duration has a milder form of the same problem. For videos, mTvVideoTime gets the bare result of StringUtil.secToTime, placed with the cover, where a sighted user understands it from its position. Heard aloud, a time without a noun is ambiguous: it could be a kick-off time or a publishing time. A word in front of it settles that, and it also tells the listener that the row opens a video and not an article.

The natural place for the spoken text is mRlTotle, because that is the view that carries the click listener, so it is the element a screen reader focuses. A content description there takes precedence over whatever the service would gather from the child views by itself. That has a consequence I have to respect: once I set it, I own the whole sentence. Adding only the read state would silence the title and everything else, so the description has to contain every piece of text the row currently displays.

One alternative is to put the description on mTvTitle only, for instance the title followed by the state. It is shorter, but it leaves the duration unexplained, and it relies on how each service merges child descriptions into the parent. Another is to append a visible word for the read state to the title. That changes the look of the row and could push a title onto a second line, which matters here because the line count decides whether mTvExplain is displayed. Neither is as clean as describing the clickable view.

For the contents, I read the views and not the entity. Which tags, name or count appear is already decided by the time setData reaches the click listener, and repeating those decisions for speech would give two sets of rules that can drift apart. So the builder takes each text view in turn and skips it when it is not visible or has no text. A hidden mTvLable or an empty mTvName then simply contributes nothing, and no stray separator is left behind.

The read state is the one piece that cannot be taken from a view, short of comparing colours, which would be backwards. I keep the answer in a field, mIsRead, written by setTitleColor at the moment it picks the colour. The colour and the spoken word therefore come from a single lookup and cannot disagree, and the store is not queried a second time for each bind. The colours themselves stay assigned as they are now, black for stored ids and light gray for the rest.

Timing needs care because of mTvExplain. Its visibility is settled only in onPreDraw, after the title's line count is known, so at the end of setData it may still reflect the row this holder displayed before. I build the description at the end of setData, so that no text from the previous row survives the bind, and again in onPreDraw just before it returns true. The second pass picks up or drops the summary according to what is actually drawn.

The third moment is the delayed runnable after a click. It saves the id, recolours the title if data == mBean, and then calls setReadNum, which according to the comment above it limits its own view update by the same check. The description has to be rebuilt after setReadNum and not beside setTitleColor, otherwise it would announce the new state with the old count. It needs the same identity guard, because a holder rebound within the delay belongs to another entity whose description is already right.

Take an article titled "主场取胜" whose id is not stored, with the tags "置顶" and "专题", a two-line-free title, the summary "全场回顾" and a count text of "41阅读". Under the present lines mRlTotle receives no description, and the title is merely light gray. Under the new lines it becomes "主场取胜，未读，置顶，专题，全场回顾，41阅读". After the click, the runnable stores the id, and the second part turns into "已读"; the count part is whatever mTvWatchNum displays once setReadNum is done.

For a video, suppose secToTime yields "03:25"; the exact format is that helper's business. Today only that bare string sits in mTvVideoTime. With the new lines the description ends in "视频时长03:25". When the same holder is later bound to an article, mTvVideoTime is probably gone by the time the description is built, since the duration belongs to videos, and the visibility test then leaves that part out. The full-width comma gives the speech engine a short pause between parts and suits the Chinese text.

The surface for callers does not move. HomeAreaTeamListItemAdapter creates the holder from a view and calls setData with the list and a position, and both keep their signatures. The wording is written inline in Chinese, as "置顶" and "体育号" are in this class. One thing I take as probable is that RoundTextView extends TextView, which its name and its use alongside the other labels suggest; passing it to a TextView parameter makes the compiler confirm that straight away.

A test should bind a holder and read the content description of mRlTotle. It should pin down the order of the parts, "未读" for an unknown id and "已读" for a stored one, and the prefix on a video's duration together with its absence for an article. Two dynamic cases matter most: a click followed by the delay gives "已读" with the updated count, and a rebind before the delay ends leaves the second entity's description untouched. A title that wraps should lose the summary after the pre-draw pass.

@@ -6,6 +6,10 @@
  * posts a RunnableCustom 200 ms later. That runnable stores the id, bumps the entity's read count,
  * and touches the views only if mBean is still that entity. The mBean check matters because the
  * holder may have been recycled for another row by then.
+ *
+ * The row also carries a content description for screen readers. It is put together from the texts
+ * on screen plus the read state, which is otherwise only visible as the title colour, and it is
+ * rebuilt whenever one of those can have changed.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -68,6 +72,11 @@
      * identity.
      */
     private VideoEntity mBean;
+    /**
+     * Whether the news id last passed to setTitleColor was already stored. The title colour and the
+     * spoken read state both follow from it.
+     */
+    private boolean mIsRead;
 
     public HomeAreaTeamListItemHolder(View itemView) {
         super(itemView);
@@ -94,6 +103,9 @@
                 } else {
                     mTvExplain.setVisibility(View.VISIBLE);
                 }
+                // The description text may just have been shown or hidden, so the spoken text has
+                // to follow.
+                updateRowDescription();
                 return true;
             }
         });
@@ -195,6 +207,9 @@
             mTvVideoTime.setText(StringUtil.secToTime(data.getVideo_time()));
             GlideUtil.create().loadNormalPic(mContext, data.getVideo_cover(), mIvOne);
         }
+        // All texts of this bind are set by now. The pre-draw pass above refreshes the result once
+        // the visibility of mTvExplain is settled.
+        updateRowDescription();
         // A new listener replaces the old one on each bind and captures this bind's data. Clicks
         // that ClickUtil reports as fast for this view id are ignored.
         mRlTotle.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +253,11 @@
             // The count update always reaches the clicked entity itself, while its view update is
             // limited by the mBean check inside setReadNum.
             setReadNum(data);
+            // This comes last so that the spoken text has both the new read state and the new
+            // count. A rebound holder already describes its own entity and is left alone.
+            if (data == mBean) {
+                updateRowDescription();
+            }
         }
     }
 
@@ -261,14 +281,55 @@
 
     /**
      * Ids already stored through SQLiteManager get color_black; all others get
-     * color_more_light_gray.
+     * color_more_light_gray. The answer is kept in mIsRead for the spoken description.
      */
     private void setTitleColor(String news_id) {
-        if (SQLiteManager.isExistNewsId(news_id)) {
+        mIsRead = SQLiteManager.isExistNewsId(news_id);
+        if (mIsRead) {
             mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_black));
         } else {
             mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_more_light_gray));
         }
+    }
+
+    /**
+     * Describes the whole row on the clickable view, e.g. "标题，未读，置顶，41阅读". A description
+     * there replaces the texts of the child views for a screen reader, so every visible text has to
+     * be part of it.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, mTvTitle);
+        appendPart(description, mIsRead ? "已读" : "未读");
+        appendVisibleText(description, mTvLable);
+        appendVisibleText(description, mTvLable02);
+        appendVisibleText(description, mTvExplain);
+        appendVisibleText(description, mTvName);
+        appendVisibleText(description, mTvWatchNum);
+        // A bare time says little when heard, so the duration is named.
+        if (mTvVideoTime.getVisibility() == View.VISIBLE) {
+            appendPart(description, "视频时长" + mTvVideoTime.getText());
+        }
+        mRlTotle.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds the text of the view, or nothing when the view is hidden or empty.
+     */
+    private void appendVisibleText(StringBuilder description, TextView tv) {
+        if (tv.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tv.getText())) {
+            appendPart(description, tv.getText());
+        }
+    }
+
+    /**
+     * Parts are separated by a full-width comma, which is spoken as a short pause.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     /**
